A component's status is awkward to build and to keep consistent. Every component needs a type, a description and a state before it can be marshalled, yet the only way to give them is one setter at a time, so each component takes four statements and a forgotten one is easy to miss. The state and its explanatory text are also set separately, so a component that returns to a good state keeps showing the reason from the old one. I want a complete component to be creatable in one step. I also want the state and its text to be replaceable together.

The class is a plain JAXB bean with field access. It has four protected fields, each mapped to an XML attribute. Type, Description and State are marked `required = true`, and StateText is optional. Its comment says a null value leaves the attribute out of the XML. There is no explicit constructor, so the class has only the implicit no-arg one. Every value has to go in through `setType`, `setDescription`, `setState` and `setStateText`, one at a time.

The comment on the required fields already names the weak spot. The setters accept null, and callers must fill all three before marshalling. In the simulation a component is built as `new ComponentType()`, then `setType(STORAGE_SYSTEM)`, `setDescription("Vmax 1")` and `setState(...)`, and this block repeats for each storage system and the box system. Nothing in that shape ties the three required values together. A component missing one of them is still a valid Java object, and the gap would only surface when the XML goes out without a required attribute.

The second weakness is between `state` and `stateText`. They describe one thing, the condition of the component and the words for it, but they are written independently. Suppose a component gets `setStateText("Door open")` and `setState(NOT_READY)`, and later only `setState(READY)`. It then still carries StateText="Door open" next to State READY. The current `setState` touches only `this.state`, so this inconsistency is exactly what the present code produces.

For the first problem I want constructors that take the required attributes. There should be one with type, description and state, and one that also takes the state text. The three-argument form delegates to the four-argument one with a null text. That matches the existing rule that a null StateText is simply omitted. With this, `new ComponentType(STORAGE_SYSTEM, "Vmax 1", READY)` gives a component whose type is STORAGE_SYSTEM, description "Vmax 1", state READY and stateText null. Today the same result takes four statements.

Adding any constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal the element, and every existing `new ComponentType()` call depends on it too. So the no-arg constructor has to be written out explicitly. I'll give it a short comment saying why it exists and that the required attributes stay null until set, so nobody later removes it as redundant. It just calls `super()`. Any subclass relying on an implicit `super()` call keeps compiling for the same reason.

I considered making the constructors reject null arguments so that "required" is enforced. That would turn the constructor into a guard, and it would sit oddly next to setters that the comment on the required fields explicitly says accept null. The point here is convenience and completeness at the call site, not validation. So the constructors store whatever they are given, just as the setters do. The comment on the required fields gets a short addition saying they can be filled through the setters or through the constructor that takes them, and it stays accurate.

For the second problem I considered changing `setState` so that it clears `stateText`. That would quietly change what an existing call does. Any code that sets the text first and the state afterwards would lose its text. So I'll add an overload, `setState(StatusResponseStateEnumeration value, String text)`, which writes both fields in one call. A null text clears StateText and so removes the attribute from the XML. With it, returning a component to a good state is `setState(READY, null)`, and the stale "Door open" disappears. Moving to a bad state with a reason is one call, `setState(NOT_READY, "Door open")`. Under the present code the first case leaves stateText "Door open". Under the new method stateText becomes null.

The single-argument `setState` keeps its body and behaviour exactly. The existing callers use only the single-argument form and the no-arg constructor, so they compile and behave as before. I'll add a sentence to its comment saying the state text is left unchanged and pointing to the two-argument form for replacing both. Likewise, `setStateText` gets a sentence saying it leaves the state as it is. That makes the split between the two ways of writing explicit on both sides.

The overload has a distinct arity, so it is not ambiguous with the existing `setState`. A call like `setState(READY)` still binds to the one-argument method. JAXB uses field access here, so extra constructors and an extra method do not affect the mapping. The generated XML for a given set of field values is identical. The serial form is unchanged too, because no field is added, removed or retyped. So `serialVersionUID` stays at 1L.

The class comment should say what is now possible: a component can be built complete in one step, and its state can be changed together with its text. The StateText comment should mention both ways of writing it, alone through its setter or together with the state through the two-argument setter. Nothing else in the class needs to change. The getters stay as they are, and so do `setType` and `setDescription`.

A test should check several things. The three-argument constructor fills type, description and state and leaves stateText null. The four-argument constructor fills all four. The no-arg constructor leaves everything null. For the overload, a component with stateText "Door open" and state NOT_READY should end with state READY and stateText null after `setState(READY, null)`. The single-argument `setState(READY)` on the same starting component should still leave "Door open" in place. That pins down that the old method was deliberately not changed. A marshalling round trip of a constructed component should also show the three required attributes present and no StateText attribute when the text is null.

Edge cases are few. Passing nulls to the constructors reproduces today's empty-bean state field by field, which is allowed. Passing an empty string as text is stored as given, the same as `setStateText("")` today. Callers wanting to migrate can replace their four-statement blocks gradually, because both styles produce the same object.

@@ -9,6 +9,8 @@
 
 /**
  * Holds one component's type, description and state, all as XML attributes with FIELD access.
+ * A component can be built complete in one step, and its state can be changed together with the
+ * text that explains it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "componentType", namespace = "http://ssi-schaefer.com/rowa-wwks2")
@@ -17,7 +19,8 @@
     private final static long serialVersionUID = 1L;
     /**
      * Type, Description and State are required by the schema, but the setters accept null. Callers
-     * must fill all three before marshalling.
+     * must fill all three before marshalling, either through the setters or through the constructor
+     * that takes them.
      */
     @XmlAttribute(name = "Type", required = true)
     protected StatusResponseTypeEnumeration type;
@@ -26,10 +29,53 @@
     @XmlAttribute(name = "State", required = true)
     protected StatusResponseStateEnumeration state;
     /**
-     * StateText is the only optional attribute. A null value leaves it out of the XML.
+     * StateText is the only optional attribute. A null value leaves it out of the XML. It is set
+     * alone through setStateText or together with the state through setState(value, text).
      */
     @XmlAttribute(name = "StateText")
     protected String stateText;
+
+    /**
+     * Creates an empty component. JAXB needs this constructor to unmarshal the element; the
+     * required attributes stay null until they are set.
+     */
+    public ComponentType() {
+        super();
+    }
+
+    /**
+     * Creates a component with all required attributes and no state text.
+     * 
+     * @param type
+     *     the component type
+     * @param description
+     *     the component description
+     * @param state
+     *     the component state
+     */
+    public ComponentType(StatusResponseTypeEnumeration type, String description, StatusResponseStateEnumeration state) {
+        this(type, description, state, null);
+    }
+
+    /**
+     * Creates a component with all required attributes and a state text. A null text leaves the
+     * StateText attribute out of the XML.
+     * 
+     * @param type
+     *     the component type
+     * @param description
+     *     the component description
+     * @param state
+     *     the component state
+     * @param stateText
+     *     the text explaining the state, or null
+     */
+    public ComponentType(StatusResponseTypeEnumeration type, String description, StatusResponseStateEnumeration state, String stateText) {
+        this.type = type;
+        this.description = description;
+        this.state = state;
+        this.stateText = stateText;
+    }
 
     /**
      * Gets the value of the type property.
@@ -93,6 +139,8 @@
 
     /**
      * Sets the value of the state property.
+     * The state text is left as it is; use setState(value, text) to replace
+     * both at once.
      * 
      * @param value
      *     allowed object is
@@ -101,6 +149,23 @@
      */
     public void setState(StatusResponseStateEnumeration value) {
         this.state = value;
+    }
+
+    /**
+     * Sets the state together with the text that explains it, so that a new state never keeps the
+     * text of an earlier one. A null text removes the StateText attribute from the XML.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link StatusResponseStateEnumeration }
+     * @param text
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setState(StatusResponseStateEnumeration value, String text) {
+        this.state = value;
+        this.stateText = text;
     }
 
     /**
@@ -117,6 +182,8 @@
 
     /**
      * Sets the value of the stateText property.
+     * The state is left as it is; use setState(value, text) to replace both
+     * at once.
      * 
      * @param value
      *     allowed object is
